The results of sending audio, downloading an audio file, flagging a message and moving a message are held as ordinary screen state. An observer that attaches later, for example after the activity is recreated, receives the last result again and acts on it a second time. Two results that complete close together can also collapse into one, so a move or a flag never reaches the list. Each of these four results should reach the screen exactly once, in completion order, and wait if nobody is observing. Delivery to a single observer is enough.

The four results in question are backed by plain `MutableLiveData`: `mOnSendAudio`, `mOnAudioFile`, `mOnMessageFlag` and `mOnMoveMessage`. Each is filled with `postValue` in the success callback of its use case. That type is made for state, where only the current value matters and a late observer should be brought up to date. These four values are not state. They each say that one command has finished, and the observer is expected to do something about it.

The first consequence is replay. `LiveData` keeps its last value and hands it to every newly attached observer. A view model normally outlives an activity that is recreated on a configuration change, so the new activity instance gets the last finished move, the last flag, the last sent audio and the last downloaded message again. For `onAudioFile` this probably means that playback starts again without the user asking for it.

The second consequence is loss. `postValue` stores one pending value and schedules one dispatch on the main thread. If it is called again before that dispatch runs, the pending value is overwritten and only the newer one is delivered. This does not need two threads, because two success callbacks already queued on the main thread both run before the dispatch that the first one scheduled.

Take two moves with ids "a" and "b" whose callbacks run back to back. Today `mOnMoveMessage.postValue(param)` runs for "a" and then for "b", and the observer sees only "b". Message "a" has moved, yet the handler for `OnMoveMessageEventLegacy` never hears of it, and its `newVoiceMailCountChange` is lost too. With the new class both events sit in the `undelivered` list, and the single dispatch hands over "a" and then "b".

The replay case works out in the same way. Suppose the event for "b" has been handled and the activity is then recreated. At present the new observer receives "b" at once. With the new class, `LiveData` still notifies the new observer, because a value has been set before, but the notification only leads to `deliverTo`, which finds `undelivered` empty and calls nothing.

The obvious candidate is `SingleLiveEvent`, which is already imported here. Going by its name it should cure the replay, but as a `LiveData` it most likely still inherits the single pending slot of `postValue`, so the lost move would remain. Calling `setValue` from the callbacks would avoid the slot, but it would then demand the main thread from four more callbacks, and it would still keep only the latest value while the activity is stopped.

I therefore want a small file-private class, `CommandResultLiveData`, that extends `LiveData` and keeps its own list. `send` appends the result and then calls the inherited `postValue` purely as a wake-up signal. It no longer matters that signals can merge, because whichever dispatch arrives drains everything in the list. Appending before signalling closes the race: a result is either picked up by a dispatch already under way or followed by a fresh one.

I considered posting each value through its own `Handler` message, which would also prevent merging. It would bypass the executor that `LiveData` uses internally, and unit tests that swap that executor for an immediate one would stop working. Keeping `postValue` as the signal leaves that test technique intact. It also lets `send` be called from any thread, as `postValue` can be today, provided that the list is guarded by a lock.

Extending `LiveData` instead of `MutableLiveData` is deliberate. `postValue` and `setValue` stay protected, so no later command can set a value that skips the list and is never delivered. The public properties keep their declared types, such as `LiveData<OnMessageFlagEvent>`, so the activity's observing code compiles unchanged. Reading `value` still returns the last posted result.

Delivery has to be intercepted per observer, so the class registers a wrapper in place of the observer it is given. That brings one obligation: `removeObserver` must translate back, or removal would silently do nothing. `LiveData` also calls `removeObserver` itself when the owner is destroyed, and then it passes the wrapper. Both forms must clear the map entry, because otherwise the view model would hold on to a dead activity. For the same reason `observe` ignores an owner that is already destroyed, as the base class does.

A few edge cases follow from the drain loop. An observer that removes itself while handling a result stops receiving at once, and the rest stay queued for the next observer. A result sent from inside an observer is appended and reached by the same loop or by the following dispatch. While the activity is stopped, results accumulate and arrive in order when it becomes active again, where today only the newest would survive.

The price is that a result goes to one observer only. If two observers watch `onMessageFlag` at once, the first one notified takes everything in the list. The activity is the natural consumer of these results, and its `onMessageFlag` function takes a single event, so I expect one observer per property, but that still has to be checked before this goes in.

I am leaving `hasWWGButton` on `MutableLiveData`, since a recreated screen needs that flag again. `onDataForSortingByInitialSeeding` also stays as it is: it carries a data set, and a new screen may well rely on receiving it again. In the callbacks nothing moves. `HideLoading` is still posted before the audio and move results, and `sortMessages` still runs after the move result is sent.

Tests should pin down four things. Two moves completing before the main thread dispatches must both arrive, oldest first, which requires a test executor that holds back the dispatch. A second observer attached after delivery must receive nothing. A result sent with no observer attached must reach the first one that attaches. Finally, removing the original observer must stop delivery, which guards the wrapper bookkeeping.

@@ -2,7 +2,9 @@
  * Backs the voicemail list screen. Each command method starts a use case in one of two ways: by
  * invoking it with useCaseExceptionHandler and a success callback, or by calling run inside a
  * viewModelScope coroutine. Results flow out through private mutable LiveData that is exposed as
- * read-only LiveData. The inherited mLoadingEvent shows a loading indicator before the longer
+ * read-only LiveData. The send, audio file, flag and move results use CommandResultLiveData, which
+ * hands every result to an observer exactly once; the other LiveData hold state that a new observer
+ * receives again. The inherited mLoadingEvent shows a loading indicator before the longer
  * operations and hides it after they succeed. The initial page load is serialized by
  * getVoiceMessagesMonitor. The tracking commands measure response time from a caller-supplied
  * start timestamp.
@@ -10,8 +12,11 @@
 package com.garmelix.fresh.ui.voicemail.list.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.garmelix.fresh.domain.core.UseCase
 import com.garmelix.fresh.domain.core.logUseCaseBegin
@@ -63,6 +68,79 @@
     return (responseTimeMilliSeconds / 1000.0).toFloat()
 }
 
+/**
+ * LiveData for the results of finished commands, which observers act on once. It differs from
+ * MutableLiveData in two ways: a result that has been handled is not handed to an observer that
+ * attaches later, and results that complete close together are all delivered, oldest first.
+ * Results wait here while there is no active observer.
+ *
+ * Each result goes to one observer only. With several observers, the first one to be notified
+ * takes everything that is waiting.
+ */
+private class CommandResultLiveData<T : Any> : LiveData<T>() {
+
+    // Results not yet handed to an observer, oldest first. Access is synchronized on the list,
+    // because send may be called from any thread.
+    private val undelivered = mutableListOf<T>()
+
+    // The observers passed in by callers, each with the wrapper registered in its place. Used on
+    // the main thread only, like the observe methods themselves.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
+     * Queues the result and wakes the active observer. May be called from any thread.
+     */
+    fun send(result: T) {
+        // The result is queued before postValue. Several postValue calls can merge into one
+        // dispatch, but that dispatch delivers everything queued so far.
+        synchronized(undelivered) {
+            undelivered.add(result)
+        }
+        postValue(result)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+            super.removeObserver(observer)
+        }
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> =
+        wrappers.getOrPut(observer) {
+            // The dispatched value is only a signal; the results come from the queue.
+            Observer<T> { deliverTo(observer) }
+        }
+
+    private fun deliverTo(observer: Observer<in T>) {
+        // An observer that removes itself while handling a result gets no further ones.
+        while (wrappers.containsKey(observer)) {
+            val result = takeNext() ?: return
+            observer.onChanged(result)
+        }
+    }
+
+    private fun takeNext(): T? = synchronized(undelivered) {
+        if (undelivered.isEmpty()) null else undelivered.removeAt(0)
+    }
+}
+
 class VoiceMailsViewModel(
     private val postAudio: PostAudio,
     private val getGroups: GetGroupsBackedByCache,
@@ -103,7 +181,7 @@
         val newVoiceMailCountChange: Int
     )
 
-    private val mOnSendAudio = MutableLiveData<SendAudioRequest>()
+    private val mOnSendAudio = CommandResultLiveData<SendAudioRequest>()
     val onSendAudio: LiveData<SendAudioRequest> get() = mOnSendAudio
 
     private val mOnDataForSortingByInitialSeeding = MutableLiveData<TaggedMessages>()
@@ -112,16 +190,16 @@
     private val mOnDataForSortingContactsBasedOnMostClicked = MutableLiveData<Boolean>()
     val onDataForSortingContactsBasedOnMostClicked: LiveData<Boolean> get() = mOnDataForSortingContactsBasedOnMostClicked
 
-    private val mOnAudioFile = MutableLiveData<MessageMetadata>()
+    private val mOnAudioFile = CommandResultLiveData<MessageMetadata>()
     val onAudioFile: LiveData<MessageMetadata> get() = mOnAudioFile
 
     private val mHasWWGButton = MutableLiveData<Boolean>()
     val hasWWGButton: LiveData<Boolean> get() = mHasWWGButton
 
-    private val mOnMessageFlag = MutableLiveData<OnMessageFlagEvent>()
+    private val mOnMessageFlag = CommandResultLiveData<OnMessageFlagEvent>()
     val onMessageFlag: LiveData<OnMessageFlagEvent> get() = mOnMessageFlag
 
-    private val mOnMoveMessage = MutableLiveData<OnMoveMessageEventLegacy>()
+    private val mOnMoveMessage = CommandResultLiveData<OnMoveMessageEventLegacy>()
     val onMoveMessage: LiveData<OnMoveMessageEventLegacy> get() = mOnMoveMessage
 
     private val mOnProfilePhoto = MutableLiveData<File>()
@@ -168,7 +246,7 @@
         mLoadingEvent.postValue(LoadingEvent.ShowLoadingWithText(sendAudioMessage))
         postAudio(data, useCaseExceptionHandler) {
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mOnSendAudio.postValue(data)
+            mOnSendAudio.send(data)
         }
     }
 
@@ -207,7 +285,7 @@
             useCaseExceptionHandler
         ) {
             mLoadingEvent.postValue(LoadingEvent.HideLoading)
-            mOnAudioFile.postValue(message)
+            mOnAudioFile.send(message)
         }
     }
 
@@ -216,7 +294,7 @@
         // only after the flag request succeeds.
         PostMessageFlag.Params(params.id, params.flag, false).run {
             postMessageFlag(this, useCaseExceptionHandler) {
-                mOnMessageFlag.postValue(params)
+                mOnMessageFlag.send(params)
             }
         }
     }
@@ -228,7 +306,7 @@
             // cache, so observers of onSortMessages receive the list after the move.
             moveMessage(this, useCaseExceptionHandler) {
                 mLoadingEvent.postValue(LoadingEvent.HideLoading)
-                mOnMoveMessage.postValue(param)
+                mOnMoveMessage.send(param)
                 sortMessages()
             }
         }
